The by-name resource helper covers only drawables, strings, colors, dimensions, integers, styles, layouts and view IDs. Library code that needs a formatted or styled string, a string or integer array, a boolean, a color selector, or a dimension in whole pixels has to take the ID from this class, fetch Resources from a context itself and convert the value by hand. That scatters context handling across widgets and invites mistakes like truncating dimensions. The helper should load these values by name too, and fail the same way when a name is missing.

Every method in the class follows the same pattern. It asks `Resources.getIdentifier` for the ID of a name under one fixed type in the context's package. The ID-returning methods stop there, and the loading methods pass that ID to the matching `Resources` getter. The loaders present today are `getDrawable`, `getString`, `getColor`, `getDimension` and `getInteger`. Anything else a caller wants to read by name has to go through `getIdentifier` or one of the `...Id` methods and then through a `Resources` object the caller finds for itself.

That is a real gap in how the library is used. The pull-to-refresh controller, for example, computes its footer height with `getContext().getResources().getDimension(CWResource.getDimensionId(...))` and casts the float to int. That one line shows both costs. The caller reaches around the helper for a `Resources` instance, and it converts to pixels by truncating instead of rounding the way the framework does for layout sizes. Formatted strings, string arrays, booleans and color selectors have no loader at all.

I want to fill those gaps inside the class's own job: more value types loaded by name, each built exactly like the existing loaders. I am not adding a generic "load anything" method. The typed `Resources` getters differ in return type and semantics, so one entry point would need either a giant switch or `Object` results and casts at every call site. Matching the existing shape, one type string and one getter per method, keeps the class easy to read. Each new method also inherits the documented failure mode: an unknown name gives ID 0, and the `Resources` getter throws `Resources.NotFoundException`.

For strings I add two loaders. The first is an overload `getString(String resName, Object... formatArgs)` that calls `res.getString(resId, formatArgs)`. The second is `getText`, which calls `res.getText(resId)` and returns a `CharSequence`, so styling spans in the string resource survive. Both use the type "string" just like `getString` and `getStringId`. The overload is safe for existing callers. Java resolves `getString("name")` to the fixed-arity method in the first phase of overload resolution, before varargs methods are considered. Current one-argument calls therefore keep binding to the present method and keep getting the same result.

Take a string resource `libs_count` with the value "%1$d items". Today a caller would write `mContext.getResources().getString(CWResource.getStringId("libs_count"), 5)`. With the new overload, `CWResource.getString("libs_count", 5)` returns "5 items". If the name does not exist, both forms throw `Resources.NotFoundException` because the ID is 0.

For arrays, the resource type name is "array" for both `<string-array>` and `<integer-array>`. I add `getStringArray` and `getIntArray` using that type, plus one `getArrayId` for callers that only need the ID, for instance to hand to an adapter. I name it after the type rather than `getStringArrayId`, because the same ID method serves both kinds of array, and a pair of identical methods would only mislead. A short javadoc on each array loader names the "array" type, and the one on `getIntArray` says both kinds share it, since that is a place where the Java method name and the resource type name differ.

Booleans get `getBoolean` and `getBooleanId` with type "bool". I put them next to `getIntArray`, after `getIntegerId` and before `getStyles`, so the value loaders stay grouped ahead of the ID-only `getStyles` and `getId`.

For colors I add `getColorStateList`, which looks up type "color" and calls `res.getColorStateList(resId)`. A color resource can be a selector file under `res/color`, and `getColor` collapses it to its default color. A button whose text color should change when pressed needs the full state list. This needs the `android.content.res.ColorStateList` import, the only new import. `Resources.getColorStateList(int)` is deprecated on newer platform levels in favour of a theme-aware overload. The class already uses the equally old `getDrawable(int)` and `getColor(int)`, though, so the single-argument form matches its existing style and minimum-level assumptions.

For dimensions I add `getDimensionPixelSize` and `getDimensionPixelOffset`, both with type "dimen". They mirror the framework's own two conversions. Pixel size rounds to the nearest integer and guarantees at least 1 pixel for a non-zero size. Pixel offset truncates. Consider a dimension of 27dp on a density of 1.5. `getDimension` gives 40.5. The cast the footer code does today gives 40, `getDimensionPixelOffset` also gives 40, and `getDimensionPixelSize` gives 41. The javadoc on `getDimension` already says it converts with the current display metrics. I describe the new methods relative to it so the difference is stated where a reader will look. I leave the existing call site in the controller alone. Changing its height would change layout, and that is outside this class.

Two comments need attention. The header says the `...Id` variants, `getLayout`, `getStyles`, `getId` and `getIdentifier` return an ID and the other methods load the value. That stays true, since `getArrayId` and `getBooleanId` are `...Id` variants and every new loader loads. It also says loaders throw when the name is unknown, which holds for each new getter because each gets ID 0 in that case. The javadoc on `getIdentifier` lists example type names as "the same names the methods above pass". With "array" and "bool" now passed too, I extend that list so it still reads as a guide to the valid type strings.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the shared static `mContext` is read exactly as before. So `setContext` must still be called first, and every new method throws a `NullPointerException` without it, just like the old ones. I deliberately add no special handling for a 0 ID in the new loaders. The class documents that loaders throw `Resources.NotFoundException` on an unknown name, and a quiet default for some types but not others would make the API inconsistent.

Tests need a context with known resources. They should check these cases:
- `getString(name, args)` formats positional arguments, and a one-argument call still binds to the old method.
- `getText` keeps a span from a styled string, while `getString` drops it.
- `getStringArray` and `getIntArray` return elements in declared order, and `getArrayId` equals the generated ID for both kinds of array.
- `getBoolean` reads true and false values, and `getBooleanId` matches the generated ID.
- `getColorStateList` on a selector returns different colors for pressed and default states.
- `getDimensionPixelSize` and `getDimensionPixelOffset` differ on a fractional pixel value, as in the 40.5 example.
- Every new loader throws `Resources.NotFoundException` for a missing name, and every new ID method returns 0 for one.

@@ -9,6 +9,7 @@
 package com.brinelia.mobilelib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -55,9 +56,43 @@
 		return res.getString(resId);
 	}
 
+	/**
+	 * Loads the string and substitutes formatArgs as String.format does, so a resource such as
+	 * "%1$d items" can be filled in without looking up its ID first.
+	 */
+	public static String getString(String resName, Object... formatArgs) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "string", mContext.getPackageName());
+		return res.getString(resId, formatArgs);
+	}
+
+	/**
+	 * Unlike getString, keeps any styling spans the string resource carries.
+	 */
+	public static CharSequence getText(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "string", mContext.getPackageName());
+		return res.getText(resId);
+	}
+
 	public static int getStringId(String resName) {
 		Resources res = getResources();
 		int resId = res.getIdentifier(resName, "string", mContext.getPackageName());
+		return resId;
+	}
+
+	/**
+	 * String arrays are declared with <string-array> and have the resource type "array".
+	 */
+	public static String[] getStringArray(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "array", mContext.getPackageName());
+		return res.getStringArray(resId);
+	}
+
+	public static int getArrayId(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "array", mContext.getPackageName());
 		return resId;
 	}
 
@@ -74,12 +109,39 @@
 	}
 
 	/**
+	 * Loads a color resource that may be a selector, so it keeps its per-state colors.
+	 */
+	public static ColorStateList getColorStateList(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "color", mContext.getPackageName());
+		return res.getColorStateList(resId);
+	}
+
+	/**
 	 * getDimension returns the value converted to pixels with the current display metrics.
 	 */
 	public static float getDimension(String resName) {
 		Resources res = getResources();
 		int resId = res.getIdentifier(resName, "dimen", mContext.getPackageName());
 		return res.getDimension(resId);
+	}
+
+	/**
+	 * Like getDimension, but rounded to whole pixels, with any non-zero size at least 1 pixel.
+	 */
+	public static int getDimensionPixelSize(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "dimen", mContext.getPackageName());
+		return res.getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * Like getDimension, but truncated to whole pixels.
+	 */
+	public static int getDimensionPixelOffset(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "dimen", mContext.getPackageName());
+		return res.getDimensionPixelOffset(resId);
 	}
 
 	public static int getDimensionId(String resName) {
@@ -100,6 +162,28 @@
 		return resId;
 	}
 
+	/**
+	 * Integer arrays are declared with <integer-array> and share the resource type "array" with
+	 * string arrays, so getArrayId returns their ID too.
+	 */
+	public static int[] getIntArray(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "array", mContext.getPackageName());
+		return res.getIntArray(resId);
+	}
+
+	public static boolean getBoolean(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "bool", mContext.getPackageName());
+		return res.getBoolean(resId);
+	}
+
+	public static int getBooleanId(String resName) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(resName, "bool", mContext.getPackageName());
+		return resId;
+	}
+
 	public static int getStyles(String resName) {
 		Resources res = getResources();
 		int resId = res.getIdentifier(resName, "style", mContext.getPackageName());
@@ -113,8 +197,8 @@
 	}
 
 	/**
-	 * resType is a resource type name such as "drawable", "layout" or "string", the same names the
-	 * methods above pass.
+	 * resType is a resource type name such as "drawable", "layout", "string", "array" or "bool",
+	 * the same names the methods above pass.
 	 */
 	public static int getIdentifier(String resName,String resType) {
 		Resources res = getResources();
